The map-tile test only exercises the quadtree north-east of 0,0, where every level-9 key sits under "trt" and the corner tile is "trttttttt". The other three quarters of the globe, and their letters q, s and t below the top level, are never checked at depth. A mistake in how southern or western tiles are keyed would go unnoticed. The test should also confirm, for every quadrant, that each tile is square. I want the same level-9 checks for areas NW, SE and SW of 0,0, without repeating the recording layer and the assertions each time.

At present tileKeysFollowTheQuadtree builds an anonymous LayerMap that is always connected and whose drawArea only stores each requested tile's bounds in a TreeMap keyed by position string. It then draws the whole globe and checks the eight level-3 keys. After that it draws 10 by 10 degrees north-east of 0,0 and checks that there are 64 tiles, that every key matches "trt[qrst]{6}", that every tile is 360/256 degrees wide, and that "trttttttt" spans 0 to 360/256 in both directions.

Those globe and north-east results pin down the letters. "tqt" covers lon -180..-90, lat 0..90. "tsr" covers 90..180, -90..0. "trt" sits at lon 0..90, lat 0..90, and repeated t's end at the tile touching 0,0 from the north-east. Together that makes q the north-west quarter of a tile, r the north-east, s the south-east and t the south-west, over a square root of 360 degrees. A 360-degree first level fits all of these cases. Only r and t are ever followed below level 3, though. A key scheme that flipped latitude in the southern half, or swapped q and s below the top level, would still pass every current assertion.

I want the level-9 check for each of the other three areas beside 0,0. Copying the anonymous layer and the assertion loop three more times would make the test long and easy to let drift apart. So I am moving both into small static helpers in the test class. One helper returns the recording LayerMap with its MPlot set to view 11, exactly as the test does now. The other asserts the level-9 picture: 64 tiles, every key being the given level-3 parent plus six of q, r, s, t, every tile 360/256 wide, and the named corner tile having the given bounds.

I am also adding a check that each tile is 360/256 tall. The existing loop only looks at width, and a tile of the right width but wrong height would slip through. This tightens a check and drops none.

The existing test keeps every assertion it has. Its layer now comes from the helper, and its north-east block calls the assertion helper with "trt", "trttttttt" and {0, 360/256, 0, 360/256], which are exactly the values it asserts today. The cache-size check that follows stays as is. The wide layer still takes its MPlot from lay.MP, which the helper sets, so that part keeps working as before.

A new test then draws the three remaining areas on 1000 by 1000 pixels, clearing the map between draws. For lon -10..0, lat 0..10, the level-2 tile is q (lon -180..0, lat 0..180). Its south-east quarter is lon -90..0, lat 0..90, which is "tqs", already among the globe keys. Going south-east six more times ends at the tile lon -360/256..0, lat 0..360/256, so the corner key is "tqsssssss". For lon 0..10, lat -10..0 the parent is s, and its north-west quarter "tsq" covers lon 0..90, lat -90..0. The corner "tsqqqqqqq" spans 0..360/256 by -360/256..0. For lon -10..0, lat -10..0 the parent is t, and its north-east quarter "ttr" covers lon -90..0, lat -90..0. The corner "ttrrrrrrr" spans -360/256..0 in both.

The count of 64 depends on how tiles that only touch the area's edge are treated. The present results settle that. The globe draw over lat -90..90 yields two rows and no row starting at 90, so a tile starting on the upper bound is left out. The north-east draw over 0..10 yields 64 tiles and not the one ending at 0, so a tile ending on the lower bound is left out too. With 360/256 being 1.40625, ten degrees needs eight columns and eight rows on each side: for the west, -11.25..0, and for the south likewise. That gives 64 in every quadrant.

Take the SW draw as a concrete case. Under the current code nothing asserts anything about it. With the helper in place, a key such as "ttsqqqqqq" would fail the pattern check, and a corner tile found under "ttrrrrrrr" with bounds {0, 1.40625, 0, 1.40625} would fail the bounds check. The correct result, {-1.40625, 0, -1.40625, 0}, passes. Bounds are compared exactly, as the existing corner assert already does. Both 360/256 and multiples of it down from -180 are exact binary fractions, so -180 + 128 × 1.40625 is exactly 0.

The new test pins down the direction of each letter at depth, square tiles at level 9, and the treatment of touching edges on the west and south sides, which the north-east case could not show. Nothing outside the test class changes, and no new import is needed, since Map, TreeMap and LayerMap are already in use.

@@ -296,9 +296,8 @@
     out.close();
   }
 
-  @Test
-  void tileKeysFollowTheQuadtree() {
-    Map<String, double[]> tiles = new TreeMap<>();
+  /** A map layer, always connected, that draws nothing but puts each tile it is asked for in tiles. */
+  private static LayerMap tileRecorder(Map<String, double[]> tiles) {
     LayerMap lay = new LayerMap("M") {
       public boolean isConnected() { return true; }
       protected int drawArea(double lon1, double lon2, double lat1, double lat2, int w, int h, boolean hiRes, String pos) {
@@ -308,6 +307,25 @@
     };
     lay.MP = new MPlot("Plot", null);
     lay.MP.view = 11;
+    return lay;
+  }
+
+  /** The 64 square tiles of level 9 drawn for 10 by 10 degrees: all under parent, with corner the one at 0,0. */
+  private static void assertLevel9(Map<String, double[]> tiles, String parent, String corner, double[] cornerArea) {
+    double step = 360.0 / 256;
+    assertEquals(64, tiles.size());
+    for (Map.Entry<String, double[]> e : tiles.entrySet()) {
+      assertTrue(e.getKey().matches(parent + "[qrst]{6}"), e.getKey());
+      assertEquals(step, e.getValue()[1] - e.getValue()[0], 1e-12);
+      assertEquals(step, e.getValue()[3] - e.getValue()[2], 1e-12);
+    }
+    assertArrayEquals(cornerArea, tiles.get(corner));
+  }
+
+  @Test
+  void tileKeysFollowTheQuadtree() {
+    Map<String, double[]> tiles = new TreeMap<>();
+    LayerMap lay = tileRecorder(tiles);
     // the globe on 1000 pixels: level 3, the 8 tiles of 90 degrees that lie on it
     lay.drawTiles(-180, 180, -90, 90, 1000, 500, false);
     assertEquals("[tqs, tqt, trs, trt, tsq, tsr, ttq, ttr]", tiles.keySet().toString());
@@ -316,12 +334,7 @@
     // 10 by 10 degrees NE of 0,0 on 1000 pixels: tiles of 360/256 degrees (level 9), all in "trt"
     tiles.clear();
     lay.drawTiles(0, 10, 0, 10, 1000, 1000, false);
-    assertEquals(64, tiles.size());
-    for (Map.Entry<String, double[]> e : tiles.entrySet()) {
-      assertTrue(e.getKey().matches("trt[qrst]{6}"), e.getKey());
-      assertEquals(360.0 / 256, e.getValue()[1] - e.getValue()[0], 1e-12);
-    }
-    assertArrayEquals(new double[] { 0, 360.0 / 256, 0, 360.0 / 256 }, tiles.get("trttttttt"));
+    assertLevel9(tiles, "trt", "trttttttt", new double[] { 0, 360.0 / 256, 0, 360.0 / 256 });
     assertTrue(lay.getCurrentCacheSize() >= 64, "the cache holds every visible tile");
 
     // tiles of a layer's own width and height are asked for at that size
@@ -340,4 +353,21 @@
     wide.drawTiles(-180, 180, -90, 90, 1000, 500, false);
     assertArrayEquals(new int[] { 512, 256 }, asked);
   }
+
+  @Test
+  void tileKeysInEveryQuadrant() {
+    // q, r, s and t are the NW, NE, SE and SW quarters of a tile: 10 by 10 degrees on any side of 0,0
+    // on 1000 pixels takes the 64 tiles of level 9 under the level-3 tile that holds it
+    Map<String, double[]> tiles = new TreeMap<>();
+    LayerMap lay = tileRecorder(tiles);
+    double d = 360.0 / 256;
+    lay.drawTiles(-10, 0, 0, 10, 1000, 1000, false);
+    assertLevel9(tiles, "tqs", "tqsssssss", new double[] { -d, 0, 0, d });
+    tiles.clear();
+    lay.drawTiles(0, 10, -10, 0, 1000, 1000, false);
+    assertLevel9(tiles, "tsq", "tsqqqqqqq", new double[] { 0, d, -d, 0 });
+    tiles.clear();
+    lay.drawTiles(-10, 0, -10, 0, 1000, 1000, false);
+    assertLevel9(tiles, "ttr", "ttrrrrrrr", new double[] { -d, 0, -d, 0 });
+  }
 }
